The Custom tab of the locale editor stores whatever is typed in the language, country and variant fields with no feedback at all. A stray space ends up inside the stored value, and a mistyped or made-up code such as "english" or "XX" is saved silently. Nothing in the panel shows which locale will actually be written, which matters most on the Predefined tab when no row is selected and the custom fields quietly take over. Users should see the value that will be stored and its readable name, and get an advisory warning when the typed codes do not look like ISO codes. Surrounding whitespace should be ignored.

Today the panel has two views of one value. `writeToEditor` decides which view supplies the stored string. If the predefined tab is showing and a row is selected, it uses that row. Otherwise, whether the custom tab is showing or the predefined tab has no selection, it uses `custom.getLocale().toString()`. If neither tab is selected it throws `IllegalStateException`. Nothing on screen reflects that decision. A user on the predefined tab with a cleared selection is really editing through the other tab's fields without knowing it.

The custom view is the weaker of the two. `CustomView.getLocale` builds `new Locale(language.getText(), country.getText(), variant.getText())` from the raw field text. The Locale constructor lowercases the language and uppercases the country, so case is already forgiven, but whitespace is kept. With " en" in the language field and "us" in the country field, the stored value today is " en_US", leading space included. The same untrimmed locale reaches `stateChanged` when the user switches to the predefined tab. `predefined.setLocale(Locale(" en", "US"))` finds no matching row, so the selection is cleared even though en_US is in the default list. Trimming the three fields in `getLocale` fixes both paths at once. After the change the stored value is "en_US", and switching tabs selects the en_US row, probably because `LocaleItem` equality compares the wrapped locales.

The second gap is validation. Typing "english" as the language stores "english" with no hint that it is not a language code at all. I don't want to reject such values. The editor has always accepted anything, `LocaleEditor.createLocale` probably round-trips odd strings, and saved projects may already hold unusual locales. So the feedback stays advisory. A red warning appears and the value is still written. Blocking would change what `writeToEditor` produces for inputs that work today, and the editor is shown through a plain confirm dialog that has no way to veto OK.

For the status I add a single `JLabel` at the bottom of the panel, at `BorderLayout.SOUTH`, next to the tabs that sit at WEST. It shows "Value: " plus the string that would be stored, followed by " - " and `getDisplayName()` when that differs from the raw code. Under an English default locale, en_US reads "Value: en_US - English (United States)". For "english" the display name equals the code, so the line reads "Value: english (unknown language code "english")" in red. An empty locale shows "Value: (empty)". I keep the label's own foreground colour when it is created so a cleared warning restores the look-and-feel colour rather than a hard-coded black.

To keep the status and the stored value from drifting apart, I pull the source decision out of `writeToEditor` into a private `getChosenLocale`, backed by `isCustomSource`. `writeToEditor` becomes "get the chosen locale, throw `IllegalStateException` if it is null, otherwise store its `toString`". The status uses the same method, so what is shown is by construction what is written. The three former branches collapse into one without changing results. The predefined row wins when one is selected, custom fills in otherwise, and the exception is still thrown when no view is selected.

There is a construction-order trap. The tab pane's change listener fires on the first `addTab`. A list selection event could in principle arrive while `predefined` or `custom` is still null, and with `predefined` null a naive comparison `tab.getSelectedComponent() == predefined` would be true for a null selection. So `getChosenLocale` first checks for a null selected component and returns null, and `updateStatus` blanks the line in that case. I also create the status label before the tab pane gets its listener, so `updateStatus` never sees a null label. Once a tab is selected both views exist, because the constructor builds them before adding either tab.

Refreshing happens at three points. `notifyChangeListeners` already runs for every list selection and every document event, so it calls `updateStatus` before it notifies listeners. Registered listeners then see a consistent panel. `stateChanged` calls it at the end of its tab branch. A tab switch alone can change the source, for example going to the predefined tab when the row is already selected, and no list or document event fires in that case. `readFromEditor` calls it last, because a value whose text and selection match what was already there might fire no events either.

The custom view also gets a label beside each of the language and country fields, in a third grid column through the existing `constrain` helper. It shows `getDisplayLanguage()` or `getDisplayCountry()` for a recognised code, "unknown code" for an unrecognised one, and a blank for an empty field. `updateStatus` drives these through `custom.refreshHints()` whenever a view is selected. I considered giving the custom view its own document listener. But the document fires listeners in an order I'd rather not depend on, and one refresh path is simpler to reason about. The hints only matter while the custom tab is visible, and switching to it always triggers `stateChanged`.

Recognition uses only the standard library. A language is known if it is empty or appears in `Locale.getISOLanguages()`, checked both as typed (lowercased) and after the Locale constructor has normalised it, since some JVMs map newer codes to legacy ones. A country is known if it is empty or appears in `Locale.getISOCountries()` after uppercasing. I case-fold with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "IT".toLowerCase() would give a dotless ı and miss "it", which is uncomfortable given that tr is in the default list. The variant is not checked because variants are free-form.

`getWarning` also flags a country or variant with no language, because `new Locale("", "US")` stores as "_US", which is almost never intended. Order matters. The missing language is reported first, then an unknown language, then an unknown country, and only the first problem is shown. Warnings apply only when `isCustomSource()` is true. A predefined row comes from the configured "locales" property or the built-in list, and second-guessing that configuration in the status line would be noise.

Several changes are visible to callers. Values typed with surrounding whitespace are now stored trimmed. Switching from custom to predefined with such text can now select a row where before it cleared the selection. The panel is taller by one status line, and the custom pane is wider by a column of hints. The change events keep their source and timing, the same methods are still public, the predefined list is untouched, and `readFromEditor` followed by `writeToEditor` still returns the same string for any locale whose parts contain no surrounding spaces. The round trip the existing tests exercise is therefore unaffected.

Several comments become false and need mending: the file header, the `CustomView` class comment, which now has hint labels, the `getLocale` comment, which no longer uses raw text, the `stateChanged` comment, and the comments in `writeToEditor`, whose branches are folded into `getChosenLocale`.

A test should pin down a few things. Setting the custom fields to " en", "us", "" on the custom tab makes `writeToEditor` store "en_US". A round trip of "fr" and of "en_US" is unchanged. `getWarning` returns null for ("en", "US", ""), for all-empty fields and for ("", "", "")-style input, and returns the language message for ("english", "", ""), the country message for ("en", "XX", "") and the missing-language message for ("", "US", ""). `writeToEditor` still throws `IllegalStateException` when no tab is selected.

@@ -4,7 +4,10 @@
  * the parsed locale into both views and shows the predefined tab if the list contains it.
  * writeToEditor stores the chosen locale's toString. Switching tabs copies the locale from one
  * view to the other. List selections and text edits are passed on as ChangeEvents to the
- * registered listeners.
+ * registered listeners. A status line under the tabs shows the value writeToEditor would store
+ * and its display name. The custom view trims its fields, names the typed language and country
+ * beside them and, when it supplies the value, flags codes that are not ISO language or country
+ * codes with an advisory warning; such values are still stored.
  */
 package com.installshield.beans.editors;
 
@@ -48,6 +51,14 @@
 	private PredefinedView predefined;
 	private CustomView custom;
 	/**
+	 * Shows the value writeToEditor would store now, with any warning about the custom fields.
+	 */
+	private JLabel status;
+	/**
+	 * The status label's look-and-feel foreground, restored when a warning clears.
+	 */
+	private Color statusColor;
+	/**
 	 * Each listener gets a ChangeEvent whose source is this panel on every list selection and text
 	 * edit, including the setText calls made by CustomView.setLocale.
 	 */
@@ -56,6 +67,12 @@
 
 public LocaleEditorUI() {
 	setLayout(new BorderLayout());  
+
+	// status line showing the value that would be stored...
+	status = new JLabel(" ");
+	status.setBorder(new EmptyBorder(4, 8, 4, 8));
+	statusColor = status.getForeground();
+	add(status, BorderLayout.SOUTH);
 
 	// add tabs...
 	tab = new JTabbedPane();
@@ -106,6 +123,37 @@
 
 
 /**
+ * Returns the locale writeToEditor would store: the selected row of the predefined view, or the
+ * custom fields when the custom tab is showing or no row is selected. Returns null when the
+ * selected tab is neither view, for example when no tab is selected.
+ */
+private Locale getChosenLocale() {
+	Component selected = tab.getSelectedComponent();
+
+	if ((selected == null) || ((selected != predefined) && (selected != custom))) {
+		return null;
+	}
+
+	return isCustomSource() ? custom.getLocale() : predefined.getLocale();
+}
+
+
+/**
+ * Returns whether the custom fields supply the value: the custom tab is showing, or the
+ * predefined tab is showing with no row selected.
+ */
+private boolean isCustomSource() {
+	Component selected = tab.getSelectedComponent();
+
+	if (selected == null) {
+		return false;
+	}
+
+	return (selected == custom) || ((selected == predefined) && (predefined.getLocale() == null));
+}
+
+
+/**
  * Returns null when the "locales" property is unset and an empty array when it is "". Otherwise
  * each comma-separated token is trimmed and passed to LocaleEditor.createLocale, so "en_US, fr"
  * gives two entries.
@@ -147,6 +195,9 @@
 
 
 private void notifyChangeListeners() {
+	// refresh the status first so listeners see a consistent panel
+	updateStatus();
+
 	ChangeEvent event = new ChangeEvent(this);
 	
 	for (int i = 0; i < changeListeners.size(); i++) {
@@ -171,6 +222,9 @@
 	} else {
 		tab.setSelectedComponent(custom);
 	}
+
+	// the loaded value may have fired no events if it matched what was shown
+	updateStatus();
 }
 
 
@@ -190,7 +244,8 @@
 public void stateChanged(ChangeEvent event) {
 	// Moving to the predefined tab selects the typed locale in the list, or clears the selection
 	// if it is not listed. Moving to the custom tab copies from the list only when a row is
-	// selected, so typed text survives an empty selection.
+	// selected, so typed text survives an empty selection. The status line is refreshed even
+	// when neither view fires an event, since the tab alone can change which view supplies it.
 	if (event.getSource() == tab) {
 		if (tab.getSelectedComponent() == predefined) {
 			predefined.setLocale(custom.getLocale());
@@ -199,6 +254,8 @@
 				custom.setLocale(predefined.getLocale());
 			}
 		}
+
+		updateStatus();
 	}
 }
 
@@ -211,6 +268,48 @@
 }
 
 
+/**
+ * Shows the value writeToEditor would store now, with its display name. When the custom fields
+ * supply the value and their codes look wrong, the warning is appended and the line turns red.
+ */
+private void updateStatus() {
+	Locale locale = getChosenLocale();
+
+	if (locale == null) {
+		status.setText(" ");
+		status.setForeground(statusColor);
+		return;
+	}
+
+	custom.refreshHints();
+
+	String value = locale.toString();
+	StringBuffer text = new StringBuffer("Value: ");
+
+	if (value.length() == 0) {
+		text.append("(empty)");
+	} else {
+		text.append(value);
+		String name = locale.getDisplayName();
+
+		if ((name.length() > 0) && !name.equals(value)) {
+			text.append(" - ").append(name);
+		}
+	}
+
+	String warning = isCustomSource() ? custom.getWarning() : null;
+
+	if (warning != null) {
+		text.append(" (").append(warning).append(")");
+		status.setForeground(Color.red);
+	} else {
+		status.setForeground(statusColor);
+	}
+
+	status.setText(text.toString());
+}
+
+
 public void valueChanged(ListSelectionEvent event) {
 	notifyChangeListeners();
 }
@@ -221,22 +320,14 @@
  */
 public void writeToEditor(PropertyEditor editor) {
 	// With the predefined tab showing but no row selected, the custom fields supply the value.
-	if (tab.getSelectedComponent() == predefined) {
-		// chose a predefined. if it exists, use it, otherwise use custom
-		Locale locale = predefined.getLocale();
-
-		if (locale != null) {
-			editor.setValue(locale.toString());
-		} else {
-			editor.setValue(custom.getLocale().toString());
-		}
-	} else if (tab.getSelectedComponent() == custom) {
-		// chose custom
-		editor.setValue(custom.getLocale().toString());
-	} else {
-		// Reached only when the selected tab is neither view, for example when no tab is selected.
+	// A null locale means the selected tab is neither view, for example when no tab is selected.
+	Locale locale = getChosenLocale();
+
+	if (locale == null) {
 		throw new IllegalStateException();
 	}
+
+	editor.setValue(locale.toString());
 }
 
 
@@ -372,13 +463,16 @@
 
     
 /**
- * Three text fields whose documents all report to the given listener.
+ * Three text fields whose documents all report to the given listener. The language and country
+ * fields are followed by labels naming the typed code, or saying it is unknown.
  */
 static class CustomView extends JPanel {
 	private final LocaleEditorUI ui;
 	private JTextField language;
 	private JTextField country;
 	private JTextField variant;
+	private JLabel languageName;
+	private JLabel countryName;
 	private JPanel pane0;
 
 
@@ -393,20 +487,106 @@
 	    pane0.add(new JLabel("Language:"), ui.constrain(1, 1));
 	    pane0.add(language = new JTextField(7), ui.constrain(1, 2));
 	    language.getDocument().addDocumentListener(listener);
+	    pane0.add(languageName = new JLabel(" "), ui.constrain(1, 3));
 	    pane0.add(new JLabel("Country:"), ui.constrain(2, 1));
 	    pane0.add(country = new JTextField(7), ui.constrain(2, 2));
 	    country.getDocument().addDocumentListener(listener);
+	    pane0.add(countryName = new JLabel(" "), ui.constrain(2, 3));
 	    pane0.add(new JLabel("Variant:"), ui.constrain(3, 1));
 	    pane0.add(variant = new JTextField(7), ui.constrain(3, 2));
 	    variant.getDocument().addDocumentListener(listener);
     }
 
     /**
-     * Always builds a Locale from the raw field text, so empty fields give an empty locale and
-     * never null.
+     * Always builds a Locale from the trimmed field text, so empty fields give an empty locale
+     * and never null.
      */
     public Locale getLocale() {
-		return new Locale(language.getText(), country.getText(), variant.getText());
+		return new Locale(language.getText().trim(), country.getText().trim(), variant.getText().trim());
+    }
+
+    /**
+     * Returns a short warning about the typed codes, or null when they look right: a country or
+     * variant needs a language, the language must be empty or an ISO language code and the
+     * country must be empty or an ISO country code. Only the first problem is reported.
+     */
+    public String getWarning() {
+		String lang = language.getText().trim();
+		String ctry = country.getText().trim();
+		String var = variant.getText().trim();
+
+		if ((lang.length() == 0) && ((ctry.length() > 0) || (var.length() > 0))) {
+			return "no language given";
+		}
+
+		if (!isKnownLanguage(lang)) {
+			return "unknown language code \"" + lang + "\"";
+		}
+
+		if (!isKnownCountry(ctry)) {
+			return "unknown country code \"" + ctry + "\"";
+		}
+
+		return null;
+    }
+
+    /**
+     * Names the typed language and country beside their fields, in the default locale.
+     */
+    void refreshHints() {
+		String lang = language.getText().trim();
+		String ctry = country.getText().trim();
+
+		if (lang.length() == 0) {
+			languageName.setText(" ");
+		} else if (isKnownLanguage(lang)) {
+			languageName.setText(new Locale(lang, "").getDisplayLanguage());
+		} else {
+			languageName.setText("unknown code");
+		}
+
+		if (ctry.length() == 0) {
+			countryName.setText(" ");
+		} else if (isKnownCountry(ctry)) {
+			countryName.setText(new Locale("", ctry).getDisplayCountry());
+		} else {
+			countryName.setText("unknown code");
+		}
+    }
+
+    /**
+     * An empty code counts as known. The code is checked as typed, folded with English rules,
+     * and as normalised by Locale, which may map it to a legacy code.
+     */
+    private static boolean isKnownLanguage(String code) {
+		if (code.length() == 0) {
+			return true;
+		}
+
+		String[] codes = Locale.getISOLanguages();
+		return contains(codes, code.toLowerCase(Locale.ENGLISH))
+			|| contains(codes, new Locale(code, "").getLanguage());
+    }
+
+    /**
+     * An empty code counts as known; otherwise it must be an ISO country code.
+     */
+    private static boolean isKnownCountry(String code) {
+		if (code.length() == 0) {
+			return true;
+		}
+
+		return contains(Locale.getISOCountries(), code.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean contains(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+
+		return false;
     }
     
     /**
